The timeline form takes every date as a raw string and can say nothing about what it holds. An end date earlier than its start, or text that is no date at all, sits there unnoticed, and any screen that cares has to parse each field itself. Given a date pattern, the form should be able to tell which filled-in dates cannot be read, whether the end falls before the start, and in what order the readable dates fall. Impossible calendar days must count as unreadable, and empty dates are not errors. Storing and returning values must stay exactly as it is.

The class is a plain holder. Its own comment says that nothing in it parses the dates, checks their format or checks their order, and the setters bear that out: `setStrtDt`, `setEndDt` and `setExpiryDt` each assign the string they receive and do nothing more. The comment even names the consequence, an end date earlier than its start being kept as given.

That is reasonable for storage, since a form should hand back what the user typed so the page can show it again. What is missing is a way to ask about the content. Anyone who wants to know whether the dates make sense has to pull the strings out one at a time, choose a parser and decide what an empty field means. Code that does this in several places probably ends up disagreeing with itself.

The obvious shortcut is to check inside the setters. I reject it. A setter that throws or drops a bad value changes what existing callers get, and it sees only one field at a time, so the start and end comparison would depend on which one is set first. Questions asked after the form is filled have neither problem.

So I add three of them. `findUnreadableDates` returns the property names of dates that have text but cannot be read. `endsBeforeStart` answers the one ordering question the class comment already raises. `listDatesInOrder` returns the names of the readable dates from earliest to latest, which is the actual timeline. None of them writes to a field.

The pattern has to come from the caller. The fields are untyped strings and nothing in the class states a format, so hard-coding one would be a guess. I assume one pattern fits all the dates on a form; that is probably so, but it still has to be checked where the form is filled, because a deadline that carries a time of day would be reported as unreadable under a date-only pattern. A malformed pattern raises the usual `IllegalArgumentException` from `SimpleDateFormat`, and I leave that alone because it is a programming mistake and not user input.

Take `strtDt` as "03/15/2006" and `endDt` as "03/01/2006". At present both setters accept the values and the form offers no sign of trouble. With the pattern "MM/dd/yyyy", `endsBeforeStart` returns true. If `pyDt` is "03/10/2006" and the rest are empty, `listDatesInOrder` returns endDt, pyDt, strtDt, and `findUnreadableDates` returns an empty array.

Comparing the strings directly would be less code, but it is wrong for such a pattern. A start of "12/20/2005" and an end of "01/05/2006" are in the right order, yet as text the end sorts first because "01" comes before "12". Parsed into `Date` values, the end is not before the start and the answer is false, as it should be.

Parsing with default settings has two traps. A lenient `SimpleDateFormat` rolls "02/30/2006" over to the second of March, so I switch leniency off and the value is reported. The one-argument `parse` also stops happily after a valid prefix, so "03/01/2006abc" would pass. I use a `ParsePosition` and require that it reaches the end of the text. Surrounding spaces are trimmed for reading only; the stored string keeps them.

One limit remains. With "yyyy" in the pattern, a value such as "03/01/06" is read as a date in year 6, not rejected. Guarding against that by formatting the result again and comparing would also reject "3/1/2006", which is harmless input. I leave strictness at what the parser gives, and a caller with two-digit years can pass a pattern that suits them.

Empty fields need their own treatment. Null and whitespace-only strings mean the date has not been filled in, so they are neither unreadable nor part of the ordered list. For `endsBeforeStart` I return false when either side is empty or unreadable: the method claims a definite fault only when both dates are known. A caller that needs to tell "fine" from "cannot tell" asks `listDatesInOrder` as well. Two equal dates are not a fault, hence `before` and not a negated `after`.

The two listing methods must look at the same set of dates, so name and value sit side by side in one private table, `timelineDates`. Two parallel arrays would invite a mismatch, and reflection would pick up `parentForm`, which is a string too but not a date. The cost is that a new date field needs a row there, so I say so beside the fields, and the comment on `parentForm` says that it takes no part in the checks.

I stop at start and end as the only ordering rule. Other pairs may well have a required order, but that is business knowledge the class does not state, and a wrong rule would flag good data. The ordered list lets a caller that knows the rules apply them. For dates that fall on the same moment, the list keeps the order in which the fields are declared, because the insertion moves a name forward only past dates that are strictly later.

Existing use is untouched. `TimelineAction` creates the form with its no-argument constructor, fetches one back through the session and reads `getParentForm` to build a form name, and all of that behaves as before. Because the form lives in the session I add no instance field, and the formatter is created per call, which also avoids sharing a `SimpleDateFormat` between threads. The methods return `String[]` and the internal lists are untyped, so the code compiles whatever language level the build is set to. Nothing calls the new methods yet; putting them to use on a screen is separate work.

Tests should pin down the reversed pair, the equal pair and the year-crossing pair for `endsBeforeStart`, plus false when one side is null or unreadable. For `findUnreadableDates` they should cover "02/30/2006", trailing text, padded but valid text and a blank string, and confirm that a filled `parentForm` never appears. For `listDatesInOrder` they should cover a mixed order, a tie and an unreadable value being left out. A last check is that the getters still return the exact strings that were set after all three methods have run.

@@ -1,16 +1,25 @@
 package com.tcs.ncs.ui.utility.forms;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 /**
- * Holds timeline dates as raw strings. Nothing here parses them, checks their format or checks
- * their order, so an end date earlier than its start is kept as given.
+ * Holds timeline dates as raw strings. The setters neither parse nor reject anything, so an end
+ * date earlier than its start is kept as given. findUnreadableDates, endsBeforeStart and
+ * listDatesInOrder report on the dates when asked and change none of them. The caller passes the
+ * date pattern, because the form does not know how its dates are written.
  */
 public class TimelineForm extends BasicQueryActionForm
 {
 
     //
     // Fields
+    // A date added here also needs a row in timelineDates().
     //
 	private String resDdlnDt;
 	private String mktDdlnDt;
@@ -24,9 +33,29 @@
 	private String entryDt;
 	private String expiryDt;
 	/**
-	 * Not a date, unlike the other fields. It is stored and returned as given.
+	 * Not a date, unlike the other fields. It is stored and returned as given, and the timeline
+	 * checks leave it out.
 	 */
 	private String parentForm;
+
+	/**
+	 * Pairs the property name of each date with its raw value, in the order of the fields above.
+	 */
+	private String[][] timelineDates() {
+		return new String[][] {
+			{ "resDdlnDt", resDdlnDt },
+			{ "mktDdlnDt", mktDdlnDt },
+			{ "anncmntDtAsPblshd", anncmntDtAsPblshd },
+			{ "endDt", endDt },
+			{ "strtDt", strtDt },
+			{ "efctvDt", efctvDt },
+			{ "rcrdDt", rcrdDt },
+			{ "exDt", exDt },
+			{ "pyDt", pyDt },
+			{ "entryDt", entryDt },
+			{ "expiryDt", expiryDt }
+		};
+	}
 	 //
     // Accessor methods
     //
@@ -61,7 +90,7 @@
 		return endDt;
 	}
 	/**
-	 * @param endDt The endDt to set.
+	 * @param endDt The endDt to set. It is not compared with strtDt here, see endsBeforeStart.
 	 */
 	public void setEndDt(String endDt) {
 		this.endDt = endDt;
@@ -109,12 +138,23 @@
 		return strtDt;
 	}
 	/**
-	 * @param strtDt The strtDt to set.
+	 * @param strtDt The strtDt to set. It is not compared with endDt here, see endsBeforeStart.
 	 */
 	public void setStrtDt(String strtDt) {
 		this.strtDt = strtDt;
 	}
 	/**
+	 * @param datePattern The SimpleDateFormat pattern the dates are written in.
+	 * @return Returns true if both strtDt and endDt can be read and endDt is the earlier one.
+	 * If either is empty or unreadable the answer is false.
+	 */
+	public boolean endsBeforeStart(String datePattern) {
+		SimpleDateFormat format = strictDateFormat(datePattern);
+		Date start = readTimelineDate(strtDt, format);
+		Date end = readTimelineDate(endDt, format);
+		return start != null && end != null && end.before(start);
+	}
+	/**
 	 * @return Returns the exDt.
 	 */
 	public String getExDt() {
@@ -176,4 +216,71 @@
 	public void setExpiryDt(String expiryDt) {
 		this.expiryDt = expiryDt;
 	}
+
+    //
+    // Timeline checks
+    //
+	/**
+	 * @param datePattern The SimpleDateFormat pattern the dates are written in.
+	 * @return Returns the property names of the dates that are filled in but cannot be read,
+	 * in field order. Empty dates are not reported.
+	 */
+	public String[] findUnreadableDates(String datePattern) {
+		SimpleDateFormat format = strictDateFormat(datePattern);
+		String[][] dates = timelineDates();
+		List names = new ArrayList();
+		for (int i = 0; i < dates.length; i++) {
+			String value = dates[i][1];
+			if (!isDateMissing(value) && readTimelineDate(value, format) == null) {
+				names.add(dates[i][0]);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+	/**
+	 * @param datePattern The SimpleDateFormat pattern the dates are written in.
+	 * @return Returns the property names of the readable dates, earliest first. Equal dates
+	 * stay in field order. Empty and unreadable dates are left out.
+	 */
+	public String[] listDatesInOrder(String datePattern) {
+		SimpleDateFormat format = strictDateFormat(datePattern);
+		String[][] dates = timelineDates();
+		List names = new ArrayList();
+		List sorted = new ArrayList();
+		for (int i = 0; i < dates.length; i++) {
+			Date date = readTimelineDate(dates[i][1], format);
+			if (date != null) {
+				int at = sorted.size();
+				while (at > 0 && ((Date) sorted.get(at - 1)).after(date)) {
+					at--;
+				}
+				sorted.add(at, date);
+				names.add(at, dates[i][0]);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+	/**
+	 * Not lenient, so that a day such as 30 February is refused and not rolled over.
+	 */
+	private static SimpleDateFormat strictDateFormat(String datePattern) {
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		return format;
+	}
+	private static boolean isDateMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Returns null if the value is empty or if the format does not cover all of its text.
+	 */
+	private static Date readTimelineDate(String value, SimpleDateFormat format) {
+		if (isDateMissing(value)) {
+			return null;
+		}
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return (position.getIndex() == text.length()) ? date : null;
+	}
 }
